The report tab tests leave period gaps. The swiped daily pages are checked by their figures and by the start the model gives, but never by the end sent to the server. The month before is checked only by its start, and no test swipes to it. The custom range picker is used for just one range of several days, so a range of a single day is untested. Cover these cases, so that a page asking for the wrong end, or showing the wrong month title, is caught. Existing checks and the other report tests must keep working.

The daily test swipes back from today and, for each day, waits for that day's figure and compares `getDates(...).first` with `dayStart`. Both checks are useful, but neither looks at the request. The figure shows that some data arrived, and the model shows where the period starts. Nothing there states which end the page sent.

The month test has a similar gap. For this month it finds the request by its `start` and compares its `end` with `monthEnd`. For the month before, it only waits until a request with `start` equal to `iso(previous)` exists. A previous page that took its last day from the current month's length would pass that wait, because the wait never reads `end`. This is the case where such a mistake is most likely, since neighbouring months often differ in length.

Take 15 March 2024 in a zone two hours ahead of UTC. `month` prints as 2024-02-29T22:00:00Z and `previous` as 2024-01-31T22:00:00Z. The present wait accepts any `end` next to that second value. The new check requires `iso(month - 1)`, which is 2024-02-29T21:59:59Z, the last second of 29 February in local time. I derive the end from the start of the following month because that holds for every month length and needs no second use of `getActualMaximum`.

The third gap is the custom range. The picker code sits inside the month test and selects `utcDay(3)` to `utcDay(1)`, so the only range ever confirmed has different first and last days. A range whose two ends are the same day is an ordinary choice for a user, and it is the boundary case: if the app took the picked end as a moment instead of a whole day, the period would shrink to almost nothing.

Reaching that case means driving the picker twice, and the block that does it is long. It opens the screen, finds the dialog by its tag, gets at `dateSelector` by reflection and clicks the confirm button. Copying it into another test would leave two places to repair when the date picker library changes. `ReportScreen` already owns `open` and `back`, so I move the block there as `pickRange`. The second argument defaults to the first, which makes a single day the short form. The "this month" tap moves to `pickThisMonth` for the same reason, because a month swipe test needs it as well.

Inside `pickRange` the selection stays as it is today: days are built as midnight in UTC with `LocalDate` and `ZoneOffset.UTC`, because `MaterialDatePicker` works in those values. For `from = 3, to = 1` it selects the same two days as the present block and then returns to `MainActivity`, so the wait for "4 470,40" and the check for one page still follow the same steps.

For the request side I want one way to ask which end went out with a given start. `requestedEnd` waits until a daily report request with that `start` is logged, then returns the `end` of the latest one. The check for this month already does exactly this in two steps, with a wait on `any` and then a lookup with `last`, so it can use the helper without getting weaker. It still compares the `end` of the last matching request with `iso(monthEnd)`.

I considered having the helper wait for a matching start and end together. That would turn a wrong end into a timeout that says nothing about the value received. Returning the string lets `assertEquals` print both the expected and the actual end, which is what someone needs when this fails. It also keeps the strictness of looking at the last request, where a wait on any matching pair would be satisfied by an earlier one.

There is one limit I leave alone. On the first day of a month, today's daily request has the same start as the month, so a lookup by start can find the daily request before the month request arrives. The present wait for `iso(month)` has the same property. The month before does not share its start with today or with the day next to it, so the new checks on `previous` are free of this. In the new month swipe test I therefore wait on the request for `previous` before swiping, since only month pages ask for that start.

For the daily pages, the expected end is one millisecond before the next day starts, which is `dayStart(daysAgo - 1) - 1`. For today that calls `dayStart(-1)`, which adds one day to the calendar and gives tomorrow's start. Going through the calendar, and not adding a fixed 24 hours, keeps the value right on days when the clocks change. I expect today's page to send the full day and not the current time, probably, because the month period also runs to 23:59:59 of a last day that may lie ahead. The check will make that explicit.

The single-day test should use two days ago. The pager loads the page next to the current one, so yesterday's request is probably already in the log before the picker opens, and a check on it could pass without the range doing anything. Two days ago is not next to today. With the same example date, `pickRange(2)` selects 13 March twice. The test then wants the figure "1 720,40", one page, a start of 2024-03-12T22:00:00Z and an end of 2024-03-13T21:59:59Z. The daily test already ties that figure to that day, so no new figure has to be invented.

The month swipe gets its own test and does not go into the existing one. Swiping back probably makes the pager load one more month, and an extra request in flight just before the custom range is picked could disturb later checks on the most recent request. In its own test I can move one page back, compare the dates and title with the month before, then move forward and compare the title with this month. The title format is the one already used for this month, Russian month name and year with a capital first letter.

The rest of `ReportScreen` has to stay compatible. The filter tests use `openSignedIn`, `open`, `back`, `currentPage` and `reportRequests`, so I only add members next to these and change none of their signatures. The helpers can call `open` and `back` directly, and they use `test.idle` and `test.waitUntil` from the test they were given.

The opening comment of the file also needs a small update, because it speaks only of swiping daily pages. It should say that the period pickers live on `ReportScreen` and that month pages are swiped too. No new import is needed, since every class the moved code uses is already imported or written with its full name for the block where it stands now.

@@ -1,9 +1,10 @@
 /*
  * ReportScreen wraps a started MainActivity and reaches into its report tab: the ReportFragment,
  * its ViewPager2, the ReportViewModel scoped to MainActivity, and the texts of each page fragment.
- * Tests open toolbar screens through it; open pauses MainActivity, and back resumes it. ReportTest
- * swipes the daily pages, leaves and re-enters the tab, and sets periods through
- * CalendarDialogActivity. It checks the figures shown and the start and end sent to the daily
+ * Tests open toolbar screens through it; open pauses MainActivity, and back resumes it. Its
+ * pickThisMonth and pickRange set the period through CalendarDialogActivity. ReportTest swipes the
+ * daily and month pages, leaves and re-enters the tab, and picks a month, a range and a single
+ * day. It checks the figures shown and the start and end sent to the daily
  * report and reviews endpoints, written by iso in UTC.
  */
 package com.beldaren.remonlineowner
@@ -85,6 +86,44 @@
      */
     fun reportRequests() = AppTest.api.requests.filter { it.requestUrl!!.encodedPath.endsWith("reports/daily") }
 
+    /**
+     * Waits for a daily report request whose period begins at [start] and returns the end sent
+     * with the latest one, in the form iso gives.
+     */
+    fun requestedEnd(start: Long): String? {
+        val asked = { reportRequests().lastOrNull { it.requestUrl!!.queryParameter("start") == iso(start) } }
+        test.waitUntil { asked() != null }
+        return asked()!!.requestUrl!!.queryParameter("end")
+    }
+
+    /** Picks "this month" in the period picker and returns to MainActivity. */
+    fun pickThisMonth() {
+        val calendar = open(R.id.action_date_range, CalendarDialogActivity::class.java)
+        calendar.get().findViewById<TextView>(R.id.calendar_this_month).performClick()
+        back(calendar)
+    }
+
+    /**
+     * Picks the custom range from [from] days ago through [to] days ago and returns to
+     * MainActivity. Without [to] the range is the single day [from] days ago.
+     */
+    fun pickRange(from: Long, to: Long = from) {
+        val calendar = open(R.id.action_date_range, CalendarDialogActivity::class.java)
+        calendar.get().findViewById<TextView>(R.id.calendar_custom).performClick()
+        test.idle()
+        @Suppress("UNCHECKED_CAST")
+        val picker = calendar.get().supportFragmentManager.findFragmentByTag("calendar_range_picker")
+                as MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+        // MaterialDatePicker works in UTC-midnight millis, so the picked days are built in UTC,
+        // not local time.
+        val utcDay = { daysAgo: Long -> LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
+        (MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }
+            .get(picker) as RangeDateSelector).setSelection(androidx.core.util.Pair(utcDay(from), utcDay(to)))
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        test.idle()
+        back(calendar)
+    }
+
     companion object {
         /** Signs in, opens the main screen and waits for today's report figures. */
         fun openSignedIn(test: AppTest): ReportScreen {
@@ -126,6 +165,10 @@
         screen.pager.setCurrentItem(screen.pager.currentItem - 1, false)
         waitUntil { "1 720,40" in screen.currentPage() }
         assertEquals(dayStart(2), screen.model.getDates(screen.pager.currentItem).first)
+        // Each page asks for its whole day, up to one millisecond before the next day starts.
+        for (daysAgo in 0..2) {
+            assertEquals(iso(dayStart(daysAgo - 1) - 1), screen.requestedEnd(dayStart(daysAgo)))
+        }
 
         val last = screen.pager.adapter!!.itemCount - 1
         screen.pager.setCurrentItem(last, false)
@@ -156,14 +199,44 @@
         waitUntil { "4 250,50" in screen.page(dayStart(0)) && "2 750,00" in screen.page(dayStart(1)) }
     }
 
+    /** Swiping back from this month shows the month before, with its own dates and title. */
+    @Test
+    fun monthPagesSwipeToTheMonthBefore() {
+        val screen = ReportScreen.openSignedIn(this)
+        screen.pickThisMonth()
+        val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.startDay()
+        val previous = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }.startDay()
+        val titleOf = { start: Long -> SimpleDateFormat("LLLL yyyy", Locale("ru", "RU")).format(start).capitalize() }
+        // Only month pages ask for this start, so the pager holds months once the request is seen.
+        assertEquals(iso(month - 1), screen.requestedEnd(previous))
+
+        screen.pager.setCurrentItem(screen.pager.currentItem - 1, false)
+        idle()
+        assertEquals(iso(previous), iso(screen.model.getDates(screen.pager.currentItem).first))
+        assertEquals(titleOf(previous), screen.title)
+        screen.pager.setCurrentItem(screen.pager.currentItem + 1, false)
+        idle()
+        assertEquals(titleOf(month), screen.title)
+    }
+
+    /** A custom range of one day makes one page that covers the whole of that day. */
+    @Test
+    fun singleDayRangeCoversTheWholeDay() {
+        val screen = ReportScreen.openSignedIn(this)
+        // Two days ago is not next to today, so the daily pager has not asked for it already.
+        screen.pickRange(2)
+        waitUntil { "1 720,40" in screen.currentPage() }
+        assertEquals(1, screen.pager.adapter!!.itemCount)
+        assertEquals(iso(dayStart(2)), iso(screen.model.getDates(screen.pager.currentItem).first))
+        assertEquals(iso(dayStart(1) - 1), screen.requestedEnd(dayStart(2)))
+    }
+
     /** "This month" makes month pages; a custom range makes one page; the reviews follow. */
     @Test
     fun periodPickerSetsReportAndReviewsPeriod() {
         val screen = ReportScreen.openSignedIn(this)
 
-        var calendar = screen.open(R.id.action_date_range, CalendarDialogActivity::class.java)
-        calendar.get().findViewById<TextView>(R.id.calendar_this_month).performClick()
-        screen.back(calendar)
+        screen.pickThisMonth()
         // The month runs from the first day's startDay to 23:59:59 on its last day; the request's
         // end must match this to the second.
         val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.startDay()
@@ -171,9 +244,7 @@
             set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)); set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59)
         }.timeInMillis
-        waitUntil { screen.reportRequests().any { it.requestUrl!!.queryParameter("start") == iso(month) } }
-        val asked = screen.reportRequests().last { it.requestUrl!!.queryParameter("start") == iso(month) }.requestUrl!!
-        assertEquals(iso(monthEnd), asked.queryParameter("end"))
+        assertEquals(iso(monthEnd), screen.requestedEnd(month))
         assertEquals(iso(month), iso(screen.model.getDates(screen.pager.currentItem).first))
         assertEquals(screen.pager.adapter!!.itemCount - 1, screen.pager.currentItem)
         // The title is the month in Russian with its first letter capitalised.
@@ -181,22 +252,10 @@
         // The month before is also requested, since the pager loads the page next to the current
         // one.
         val previous = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }.startDay()
-        waitUntil { screen.reportRequests().any { it.requestUrl!!.queryParameter("start") == iso(previous) } }
-
-        calendar = screen.open(R.id.action_date_range, CalendarDialogActivity::class.java)
-        calendar.get().findViewById<TextView>(R.id.calendar_custom).performClick()
-        idle()
-        @Suppress("UNCHECKED_CAST")
-        val picker = calendar.get().supportFragmentManager.findFragmentByTag("calendar_range_picker")
-                as MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
-        // MaterialDatePicker works in UTC-midnight millis, so the picked days are built in UTC,
-        // not local time.
-        val utcDay = { daysAgo: Long -> LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
-        (MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }
-            .get(picker) as RangeDateSelector).setSelection(androidx.core.util.Pair(utcDay(3), utcDay(1)))
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        idle()
-        screen.back(calendar)
+        // Its period ends one millisecond before this month starts, whatever its length.
+        assertEquals(iso(month - 1), screen.requestedEnd(previous))
+
+        screen.pickRange(from = 3, to = 1)
         waitUntil { "4 470,40" in screen.currentPage() }
         // A custom range becomes a single page.
         assertEquals(1, screen.pager.adapter!!.itemCount)
